A row's start icon needs a foreground and a background from the same mode, but ClearStartIconRowColor only hands out its four colours one at a time. Code that draws the icon has to check light or dark separately for each colour, and nothing stops it from pairing one mode's foreground with the other mode's background, which can make the icon invisible. Let callers ask for the matching pair of a given mode in one step, for the presets and custom palettes alike. Existing constructors and the four getters must keep giving today's results, though the getters no longer need to be overridable.

ClearStartIconRowColor receives four Color values and exposes each through its own getter: getDarkBackgroundColor, getDarkColor, getLightBackgroundColor and getLightColor. The values really form two pairs, one for light mode and one for dark mode, but that grouping exists only in the names. Any code that draws an icon needs two of the four, and it has to choose the same mode both times.

The types give no help with that choice. All four getters return a plain Color, so taking getLightColor together with getDarkBackgroundColor compiles and runs without complaint. The comment below the getters shows how badly this can end: for green, red and yellow, the light foreground equals the dark background. Mixing those two getters on any of these presets draws the icon in exactly the colour it sits on.

A custom palette has the same problem. Take a CustomClearStartIcon with lightColor black, lightBackgroundColor white, darkColor white and darkBackgroundColor dark grey. Today a caller in dark mode makes two calls and gets white and dark grey if both calls are right. If the second call is getLightBackgroundColor by mistake, the result is white on white. With a lookup by mode, forTheme(true) gives white with dark grey and forTheme(false) gives black with white, so a single Boolean decides both colours.

I want the pair to be a small type of its own, ModeColors, with a color and a backgroundColor. A Kotlin Pair of two Colors would work, but first and second say nothing about which is the foreground, and that would swap one easy mix-up for another. Nesting the type inside the sealed class keeps it next to the palettes it describes and avoids putting a rather general name into the package. It is not a subclass of ClearStartIconRowColor, so it does not add a case to any when over the palettes.

A lighter option is two functions that each take the Boolean, one for the foreground and one for the background. That shortens the calling code, but it still asks for the mode twice, so the two answers can still disagree. Returning both colours from one call removes that possibility as long as the caller uses the returned object. I also prefer a Boolean parameter over reading the system setting inside the class, because the palette then stays ordinary data that can be used outside a composable and tested without a Compose runtime.

For storage, I make the two pairs the only state in the base class. The constructor keeps its four parameters, with the same names and order, but they become plain parameters that fill lightModeColors and darkModeColors. The four getters then read from those pairs. Keeping the four private properties alongside the pairs would hold every colour twice in the base class for no gain, and building a new pair inside forTheme would create an object on every call, probably during recomposition.

The custom subclass needs attention here. It overrides all four getters to return its own properties, and its comment already says that these results match the base getters. Once forTheme reads the base state, those overrides become a second path to the same colours, and a later change to one of them could make a getter disagree with forTheme. The super constructor call passes each value by name to the matching parameter, so the inherited getters return the same colours, and the overrides can go.

With the overrides gone, the reason given for the open modifier is no longer true, so the getters become final and that comment goes too. This guarantees that a getter and forTheme always agree, whichever palette is used. The cost is that another subclass could no longer override a getter. A sealed class limits where such a subclass can live, so one probably does not exist, but a search of the package before merging is cheap.

Existing callers should need no changes. Several screens and the box selectors build CustomClearStartIcon, the row parameters default to ClearStartIconRowBlue, and the step-up item uses ClearStartIconRowYellow for a pending step. The types, the constructors and the getter names and return types all stay. Composables that choose colours with their own branch can move to forTheme later, one at a time. The header comment does need correcting, since it says the four open getters are the only way to read the colours.

There is little in the way of edge cases. Every Color is legal in every position, including a transparent one or a foreground equal to its background, and I do not want forTheme to judge contrast or substitute anything, because a caller may choose such a palette on purpose. Its only job is to return the two values given for that mode. Since ModeColors is a data class, two lookups that give the same two colours compare equal, which is convenient in assertions.

A test should build a CustomClearStartIcon from four different colours, because repeated colours would hide a swapped argument. It should check that each getter returns its own colour, that forTheme(false) equals a ModeColors of the light foreground and light background, and that forTheme(true) equals the dark equivalent. The same agreement between getters and forTheme is worth checking on each preset. One more case should confirm that two custom palettes with the same four colours are still equal.

@@ -1,7 +1,8 @@
 /*
  * Groups four colours per palette, a foreground and a background for each of light and dark, as a
  * sealed hierarchy of five fixed objects plus a data class for caller-chosen values. Callers read
- * them only through the four open getters, which return what the constructor received.
+ * the matching foreground and background of one mode through forTheme, or a single colour through
+ * one of the four getters. Both return what the constructor received.
  */
 package com.elvirex.clear_ui_v2.rows
 
@@ -9,26 +10,47 @@
 import com.elvirex.clear_ui_v2.color.*
 
 sealed class ClearStartIconRowColor(
-    private val lightColor: Color,
-    private val darkColor: Color,
-    private val lightBackgroundColor: Color,
-    private val darkBackgroundColor: Color
+    lightColor: Color,
+    darkColor: Color,
+    lightBackgroundColor: Color,
+    darkBackgroundColor: Color
 ) {
-    // The getters are open so the custom subclass can override them.
-    open fun getDarkBackgroundColor(): Color {
-        return darkBackgroundColor
+    // The foreground and background of one mode, kept together so that a caller cannot combine
+    // colours of different modes by mistake.
+    data class ModeColors(
+        val color: Color,
+        val backgroundColor: Color,
+    )
+
+    private val lightModeColors = ModeColors(
+        color = lightColor,
+        backgroundColor = lightBackgroundColor,
+    )
+
+    private val darkModeColors = ModeColors(
+        color = darkColor,
+        backgroundColor = darkBackgroundColor,
+    )
+
+    // Returns both colours of the requested mode: dark if darkTheme is true, light otherwise.
+    fun forTheme(darkTheme: Boolean): ModeColors {
+        return if (darkTheme) darkModeColors else lightModeColors
     }
 
-    open fun getDarkColor(): Color {
-        return darkColor
+    fun getDarkBackgroundColor(): Color {
+        return darkModeColors.backgroundColor
     }
 
-    open fun getLightBackgroundColor(): Color {
-        return lightBackgroundColor
+    fun getDarkColor(): Color {
+        return darkModeColors.color
     }
 
-    open fun getLightColor(): Color {
-        return lightColor
+    fun getLightBackgroundColor(): Color {
+        return lightModeColors.backgroundColor
+    }
+
+    fun getLightColor(): Color {
+        return lightModeColors.color
     }
 
     // For green, red and yellow the light foreground equals the dark background; here
@@ -82,24 +104,6 @@
         darkColor = darkColor,
         lightBackgroundColor = lightBackgroundColor,
         lightColor = lightColor,
-    ) {
-        // These overrides return the subclass's own properties, which hold the values passed to
-        // the base constructor, so results match the base getters.
-        override fun getDarkBackgroundColor(): Color {
-            return darkBackgroundColor
-        }
-
-        override fun getDarkColor(): Color {
-            return darkColor
-        }
-
-        override fun getLightBackgroundColor(): Color {
-            return lightBackgroundColor
-        }
-
-        override fun getLightColor(): Color {
-            return lightColor
-        }
-    }
+    )
 
 }
